The tests for deleting a package and deleting a screen can pass for the wrong reason. Each one ends by finding that an item row is empty, but never shows that the row was there beforehand. The screen test also puts nothing on the other screen, so a delete that wiped every item would go unnoticed. Both tests should establish that their rows are stored before the delete, and that unrelated items survive with their own values. The screen test should also show that only the deleted screen disappears from the loaded list.

Both cascade tests rest on the same kind of evidence: after the delete, `queryItem` returns a cursor whose `moveToFirst` is false. That is a statement about the end state only. It is equally true when the delete did its work, when the row never reached the table, and when something in between removed it. The tests claim to pin down the delete, so they need to rule out the other two explanations.

The screen test is the weaker one. It places `com.example.onscreen` on the first screen, goes through a reorder, and then deletes that screen and expects the item to be gone. Nothing between the insert and the delete reads the item. Suppose the reorder drops the item rows as a side effect. The screen indices still come out right, the delete still returns 1 for the screen, and the empty cursor for `item` looks like success. With a read of `item` just before the delete, the same provider fails there, because the count for that row is 0 where 1 is expected.

The second hole in that test is the lack of a survivor. Only one app is inserted, on `firstId`, and the second screen holds none of the test's items. Take a provider that clears every app row when any screen is deleted: under the present lines `queryItem(item)` is empty and the test passes. If `com.example.elsewhere` also sits on `secondId` at cellX 1, reading it after the delete finds no row, and the test fails as it should.

The package test already has a survivor, `com.example.kept`, but it only asks whether some row comes back for that URI. A cursor holding a different row, or the right row with changed values, satisfies `moveToFirst` just as well. It also never looks at `com.example.gone` before the packages update, so an insert that returned a URI without storing anything would make the final empty cursor meaningless. Both rows should be read first, and the kept one should be compared with what was written.

Since the same reading is needed several times, I want one helper beside `queryItem` rather than repeated try blocks. It takes the URI, the package name and the cellX the test chose, checks that the cursor holds exactly one row, reads it into a fresh `ShortcutInfo`, and compares the id, title, package name, container and cellX. The id comparison matters most for identity: if the item URI were ignored and another row came back, `ContentUris.parseId` of the URI would not match `info.id`. The title and package name both come from the single `packageName` argument, so a caller cannot state them inconsistently.

I considered only adding `moveToFirst` checks in the existing style. That would close the question of whether the row exists, but it would leave the survivor check as loose as it is now. I also considered comparing row counts over the whole favorites table before and after. That ties the tests to whatever else the table holds at start, and I would have to check whether the provider fills in default items. Reading the specific rows avoids that question entirely.

The deleted screen itself deserves a look too. The delete call returns 1, which is what the provider reports, but nothing afterwards asks `ScreenLoader.loadScreens` what is left. I want to load the screens again, fail if any of them still has `firstId`, and require that `secondId` is among them. The second condition is needed because an empty list would satisfy the first one trivially. I do not want to assert the size of the list, since other screens may exist and that is not what this test is about.

I also avoid asserting the second screen's index after the delete. Whether the remaining screens are renumbered is a separate decision of the provider, and the test should not fix an answer to it by accident. The reorder assertion on `secondIndex` and `firstIndex` stays exactly as it stands, and the new reads come after it, so a failure there still points at the ordering and not at the items.

The values are picked so that the rows can be told apart. In the package test the kept app is at cellX 0 and the dropped one at 1. In the screen test the app on the first screen is at 0 and the other one at 1. The helper does not cover the screen or cellY, so it promises only the fields it names in its comment; the survivor's screen is a gap I accept.

No existing check is lost. The plain `moveToFirst` on the kept row is replaced by the helper, which still requires it and adds the comparison of values. The empty-cursor checks on the dropped app and on the deleted screen's app stay as the final proof, and they now mean what they say. A provider that behaves as the tests describe should pass unchanged, though I still have to run them to confirm that `readFromCursor` hands back the title exactly as stored for these rows.

@@ -65,6 +65,26 @@
         return cursor;
     }
 
+    /**
+     * Reads the row behind an item URI and checks that it is the one insertApp wrote: the id from
+     * the URI, the package name as title and in the intent, container -100 and the given cellX.
+     * Before a delete this shows that the row is really there to be deleted; after a delete it
+     * shows that a row which had to stay was left alone.
+     */
+    private void assertAppAsInserted(Uri uri, String packageName, int cellX) {
+        ShortcutInfo info = new ShortcutInfo();
+        try (Cursor cursor = queryItem(uri)) {
+            assertEquals("rows for " + packageName, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            info.readFromCursor(this.context, cursor);
+        }
+        assertEquals(ContentUris.parseId(uri), info.id);
+        assertEquals(packageName, info.title.toString());
+        assertEquals(packageName, info.getPackageName());
+        assertEquals(-100, info.container);
+        assertEquals(cellX, info.cellX);
+    }
+
     @Test
     public void insertsUpdatesMovesAndDeletesAnItem() {
         Uri uri = insertApp("com.example.app", 1, 2, 3);
@@ -130,6 +150,11 @@
         Uri kept = insertApp("com.example.kept", 1, 0, 0);
         Uri dropped = insertApp("com.example.gone", 1, 1, 0);
 
+        // Both rows must be stored before the package goes; otherwise the empty cursor at the end
+        // would say nothing about the delete.
+        assertAppAsInserted(kept, "com.example.kept", 0);
+        assertAppAsInserted(dropped, "com.example.gone", 1);
+
         // The packages URI takes a package name and a delete flag; only rows of com.example.gone
         // may go, so the row of com.example.kept must still be found.
         ContentValues values = new ContentValues();
@@ -140,9 +165,8 @@
         try (Cursor cursor = queryItem(dropped)) {
             assertFalse(cursor.moveToFirst());
         }
-        try (Cursor cursor = queryItem(kept)) {
-            assertTrue(cursor.moveToFirst());
-        }
+        // The other package's row must not only be found but still hold its own values.
+        assertAppAsInserted(kept, "com.example.kept", 0);
     }
 
     @Test
@@ -154,6 +178,8 @@
         long firstId = ContentUris.parseId(first);
         long secondId = ContentUris.parseId(second);
         Uri item = insertApp("com.example.onscreen", firstId, 0, 0);
+        // This app sits on the screen that stays, so it must outlive the delete of the first one.
+        Uri otherItem = insertApp("com.example.elsewhere", secondId, 1, 0);
 
         // screenOrder lists screen ids separated by commas, with a trailing comma; naming the
         // second screen first must make loadScreens give it the smaller index.
@@ -174,11 +200,27 @@
         // the loaded list.
         assertTrue(secondIndex >= 0 && secondIndex < firstIndex);
 
+        // The reorder concerns the screens only; both apps must still be there, so that the empty
+        // cursor below can only come from the delete.
+        assertAppAsInserted(item, "com.example.onscreen", 0);
+        assertAppAsInserted(otherItem, "com.example.elsewhere", 1);
+
         // Deleting the screen through its URI must also remove the app placed on it, so the item's
         // query comes back empty.
         assertEquals(1, this.resolver.delete(first, null, null));
         try (Cursor cursor = queryItem(item)) {
             assertFalse(cursor.moveToFirst());
         }
+
+        // Nothing else may go with it: the other screen is still loaded and still has its app.
+        assertAppAsInserted(otherItem, "com.example.elsewhere", 1);
+        boolean secondLoaded = false;
+        for (ScreenLoader.ScreenInfo screen : ScreenLoader.loadScreens(this.resolver)) {
+            assertTrue("deleted screen is still loaded", screen.screenId != firstId);
+            if (screen.screenId == secondId) {
+                secondLoaded = true;
+            }
+        }
+        assertTrue(secondLoaded);
     }
 }
